The gallery test taps only the second image of a three-image post and expects the gallery to open on the second page. A feed that always asked for the second page would pass it, and so would a gallery that goes wrong only on the first or last image. The first and last images should be covered as well, each opening the gallery at itself with all three images of the post. Every tap should also be shown to open one gallery and start nothing else. The present middle-image check must stay.

The gallery test makes one tap, on `getChildAt(1)` of a grid showing three images, and later expects `gallery.pager.currentItem` to be 1. The tap and the expectation are both literals, so the test describes one point and not the rule its name promises, that the gallery opens at the image that was tapped. Any wiring that happens to give 1 satisfies it.

Two examples show the gap. Suppose the feed always sent 1 as the start position. Today the test taps child 1, finds the pager at 1 and passes. With a case for the first image, the tap goes to child 0, the expected page is 0, the pager stands at 1 and the test fails. Suppose instead the start position were capped one short of the last page. Child 1 still opens at 1 and passes, while a tap on child 2 expects 2, gets 1 and fails.

The middle image is still worth keeping. A pager nobody positions stands at page 0, so the first-image case alone would pass even if the start position were lost on the way. The middle and last cases catch that loss, and the first-image case catches a fixed or shifted start. Together the three pin every index that a three-image post has.

The steps are the same for each image: start the app, reach the feed, wait for the three-image grid, tap, read the recorded intent, build the gallery. Only the index differs, so I turn the body of the present test into a private helper that takes the position, and let each test be a single call to it. The present test keeps its name and passes 1. Copying the body twice would work, but the waits and the expected file names would then have to be kept in step in three places.

A loop over 0, 1 and 2 inside one running app would be shorter still. I prefer separate tests, because a failure then names the image that broke, and each tap happens in a freshly started app that `use` closes again. A loop would also stop at the first wrong index and say nothing about the others. It would probably depend too on how the feed treats several quick taps on the same grid, which is not what these cases are about. The price is two more starts of the app, which seems fair for independent results.

The tap has one more loose end. The test reads `nextStartedActivity` once and never looks for another. Robolectric takes each recorded intent off its queue as it is read, so a second read straight after the first tells whether the tap started anything more. If a click handler were attached twice, the first read would still return a good gallery intent and today's test would pass, while the user would have to close two galleries. Asserting that the second read gives null closes that, and it needs the `assertNull` import from the same JUnit class that supplies `assertEquals`.

The comparison of file names stays as it is and now runs for all three taps. That is useful in itself: whichever image is tapped, the intent has to carry 230.png, 231.png and 232.png in that order, so a feed that sent only the images from the tapped one onwards would fail on the last image. The page count of 3 is checked in each case too. The final statement of the helper is still an `assertEquals`, so its result is `Unit`, and the three tests return `Unit` as JUnit requires.

Some comments have to follow. The opening comment speaks of one start position, the comment above the tap speaks of the second image, and the one above the built gallery says index 1; the last two would be false for two of the three cases. I rely on the grid's children standing in the order of the post's images, which the present check already assumes for the middle one. If the app handles the first or last image differently, these cases are meant to show it.

@@ -2,7 +2,8 @@
  * Drives the running app through RunningApp, closed by use after each test, with awaitScreen
  * waiting for a fragment type. One path goes from the settings tab to the privacy policy web view
  * and back through the toolbar's up button. The other goes from the Live Feed section to the
- * gallery activity, checking the images and start position it receives.
+ * gallery activity, checking for the first, the middle and the last image of a post that a tap
+ * opens one gallery, which receives all the images and starts at the tapped one.
  */
 package app.screens
 
@@ -15,6 +16,7 @@
 import com.branelor.media.settings.ui.SettingsFragment
 import com.branelor.newhope.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,22 @@
     }
 
     @Test
-    fun aTappedImageOfAPostOpensTheGalleryAtThatImage() = RunningApp().use { app ->
+    fun aTappedImageOfAPostOpensTheGalleryAtThatImage() = assertTapOpensTheGalleryAt(1)
+
+    // A pager that nobody positions stands at 0 too, so this case catches a fixed or shifted start,
+    // while the other two catch a start position that gets lost.
+    @Test
+    fun theFirstImageOfAPostOpensTheGalleryAtItsStart() = assertTapOpensTheGalleryAt(0)
+
+    @Test
+    fun theLastImageOfAPostOpensTheGalleryAtItsEnd() = assertTapOpensTheGalleryAt(2)
+
+    /**
+     * Starts the app, taps the image at [position], counted from 0, in a post of the live feed that
+     * shows three images, and checks that this opens one gallery with all three images, starting
+     * at the tapped one.
+     */
+    private fun assertTapOpensTheGalleryAt(position: Int) = RunningApp().use { app ->
         app.openSection("Live Feed")
         val feed = app.awaitScreen<LiveFeedFragment>().binding.feedList
         // Collects the images_grid of each row currently attached to the feed; a row without one
@@ -52,18 +69,20 @@
         // showing three images.
         feed.scrollToPosition(2)
         app.waitUntil { grids().any { it.childCount == 3 } }
-        // Tapping the second image starts GalleryActivity, which Robolectric records rather than
-        // launches.
-        grids().first { it.childCount == 3 }.getChildAt(1).performClick()
+        // Tapping an image starts GalleryActivity, which Robolectric records rather than launches.
+        grids().first { it.childCount == 3 }.getChildAt(position).performClick()
         val started = shadowOf(app.activity).nextStartedActivity
         assertEquals(GalleryActivity::class.java.name, started.component?.className)
+        // Reading a recorded intent takes it off the queue, so finding none now means that the tap
+        // started nothing besides the one gallery.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         // Only file names are compared, so the host of the image URLs does not matter.
         val urls = started.getStringArrayExtra(GalleryActivity.EXTRA_IMAGES)!!.map { it.substringAfterLast('/') }
         assertEquals(listOf("230.png", "231.png", "232.png"), urls)
-        // Building the gallery from the recorded intent shows it opens at index 1, the tapped
-        // image, with all three images.
+        // Building the gallery from the recorded intent shows it opens at the tapped image, with
+        // all three images whichever of them was tapped.
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, started).setup().get()
-        assertEquals(1, gallery.pager.currentItem)
+        assertEquals(position, gallery.pager.currentItem)
         assertEquals(3, gallery.pager.adapter?.itemCount)
     }
 }
